When this layout manager recovers from a failure, or fails to, it says too little about what went wrong. If measuring a child fails twice, only the second exception surfaces and the first is lost. If the retry works, nobody learns that the first attempt failed. When a layout pass is cut short by an IndexOutOfBoundsException, only a bare stack trace is printed.

We want these failures reported in logcat with the affected child or the item counts, and both measurement exceptions preserved. What is retried, swallowed or thrown must stay the same, including exception types.

The class exists to survive moments when the RecyclerView and its adapter disagree, so its error paths are part of its normal work. At present those paths discard most of the evidence. In measureChildWithMargins, the first exception is caught as e and never used again. In onLayoutChildren, the IndexOutOfBoundsException is printed with no hint of how many items were involved.

The measurement case is the worse one. Suppose the child at position 4 has width 0, the first attempt throws an IllegalStateException, and the retry throws an IllegalArgumentException. Today the caller receives only the IllegalArgumentException, which describes a child whose width has already been forced to WRAP_CONTENT. The failure that started the sequence is gone, and so is the width that was in force at the time. If the retry succeeds instead, there is no trace at all, although the child's width has been overwritten.

I will read the position and the width at the start of the catch block, before the width changes, and log them with e just before the retry. For the example above, the message is "Measuring child at position 4 with width 0 failed, retrying". Logging at that point covers both outcomes with one statement. The position comes from a safe cast to RecyclerView.LayoutParams and the width from a safe call, so a child without layout params gives null for both in the message. It does not cause a new NullPointerException there. The position lookup also relies on the params being bound to a view holder, which should hold for any child that the RecyclerView supplies.

For a retry that also fails, I will attach the first exception to the second as a suppressed exception and rethrow the second. Wrapping both in a new exception with a fuller message is tempting, but it would change the type that leaves the method. That matters inside this very class, because onLayoutChildren swallows IndexOutOfBoundsException by type. If such an exception from a retry reaches that method during a layout pass, it is swallowed today, and a wrapper of another type would turn it into a crash. A suppressed exception keeps the type and message intact and still appears in the printed trace.

There are two smaller cases in the same method. Setting the width can itself fail, for example when layoutParams is null, and that exception is currently printed on its own. I will attach it to e before the log statement, so it appears in the same report whether or not the retry works. The superclass could also throw the same exception instance twice, and an exception must not suppress itself, so I attach e only when the two instances differ. An Error thrown by the retry still passes through untouched, since the handlers deal only with Exception, but the first failure is in the log by then.

For the layout pass, the useful facts are the counts. If the adapter reports 3 items, the state holds 5 and no child is attached, the present code prints just the exception's own trace. The new report reads "Layout pass abandoned: itemCount=3, state.itemCount=5, childCount=0, isPreLayout=false", followed by that trace. I include isPreLayout because the two item counts can legitimately differ during a pre-layout pass, and a reader needs to know which situation applies. The exception is still swallowed, and only that type is caught.

I am using Log.w with one tag instead of printStackTrace, because a message and a trace then arrive together and can be filtered by class. Warning level fits, since in both places the code is still attempting to carry on. The visible consequence is that these traces move from the standard error stream to logcat under the new tag. The tag belongs in a private companion object, so the class gains nothing that other code could come to depend on. Several screens construct this class with only a context, and that constructor call is unaffected.

The comments need to follow. The description at the top says the layout exception is printed, and it should now say that it is logged with the counts. The comment on measureChildWithMargins says the retry is outside any catch, which stops being true, so it should explain that the retry's exception is rethrown with the earlier one attached.

A test should use a child whose onMeasure throws a different exception on each call. It should check that the second exception comes out with its own type and has the first among its suppressed exceptions. A second case should throw the same instance twice and expect that instance back with nothing attached. A third should fail only once and expect a normal return with the width set to WRAP_CONTENT. For layout, an IndexOutOfBoundsException must still not escape onLayoutChildren, while an IllegalStateException must.

@@ -1,13 +1,16 @@
 /*
  * A FlexboxLayoutManager that tolerates item counts and views drifting out of step with the
  * adapter. Flex item lookups outside 0 until itemCount return null instead of reaching the
- * superclass. A failing child measurement is retried once after forcing the child's width to
- * WRAP_CONTENT. An IndexOutOfBoundsException thrown during layout is printed and swallowed. After
- * each completed layout, children still flagged as needing layout are asked to lay out again.
+ * superclass. A failing child measurement is logged and retried once after forcing the child's
+ * width to WRAP_CONTENT; if the retry fails too, its exception carries the first one. An
+ * IndexOutOfBoundsException thrown during layout is logged with the item counts and swallowed.
+ * After each completed layout, children still flagged as needing layout are asked to lay out
+ * again.
  */
 package cn.elrotia.education.common.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.RecyclerView
@@ -18,30 +21,53 @@
  */
 class WrapContentFlexboxLayoutManager(context: Context) :
     FlexboxLayoutManager(context) {
+
+    private companion object {
+        // Marks the measurement and layout failures of this class in logcat
+        const val LOG_TAG = "WrapContentFlexbox"
+    }
+
     override fun getFlexItemAt(position: Int): View? {
         // With itemCount 3, positions -1 and 3 return null, while 0 to 2 go to the superclass.
         return if (position < 0 || position >= itemCount) null else super.getFlexItemAt(position)
     }
 
     /**
-     * Only the first measurement is guarded; the retry after the width change is outside any
-     * catch.
+     * Only the first measurement is recovered from. If the retry after the width change fails as
+     * well, its exception is rethrown with the first one attached as a suppressed exception, so
+     * its type stays what the superclass threw.
      */
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         try {
             super.measureChildWithMargins(child, widthUsed, heightUsed)
         } catch (e: Exception) {
+            // Read before the width is overwritten below
+            val position = (child.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition
+            val childWidth = child.layoutParams?.width
             try {
                 val layoutParams = child.layoutParams
                 layoutParams.width = WRAP_CONTENT
             } catch (e1: Exception) {
                 // We tried
-                e1.printStackTrace()
+                e.addSuppressed(e1)
             }
+            Log.w(
+                LOG_TAG,
+                "Measuring child at position $position with width $childWidth failed, retrying",
+                e
+            )
 
             // retry
             // This will still crash if it didn't fix it
-            super.measureChildWithMargins(child, widthUsed, heightUsed)
+            try {
+                super.measureChildWithMargins(child, widthUsed, heightUsed)
+            } catch (e2: Exception) {
+                // An exception must not suppress itself
+                if (e2 !== e) {
+                    e2.addSuppressed(e)
+                }
+                throw e2
+            }
         }
     }
 
@@ -53,7 +79,13 @@
         try {
             super.onLayoutChildren(recycler, state)
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            // The two item counts may legitimately differ during pre-layout
+            Log.w(
+                LOG_TAG,
+                "Layout pass abandoned: itemCount=$itemCount, state.itemCount=${state.itemCount}, " +
+                    "childCount=$childCount, isPreLayout=${state.isPreLayout}",
+                e
+            )
         }
 
     }
